LocationDialog offers two text styles, but the outcome depends on which one was applied before. Once the "location is off" style has been shown, applying the city-switch style to the same dialog leaves the OK button reading "前往开启" and the title in the theme colour, so a question about changing city is answered by a button that promises to turn on GPS. Each style should look the same whether it is applied to a fresh dialog or after the other one. Texts, colours and behaviour on a newly created dialog must stay as they are.

The two style methods do not set the same things. initIsLocationStyle writes the title, makes it bold, recolours it with R.color.pony_theme, writes the message and relabels bntOk as "前往开启". initChangeStyle writes the title, makes it bold and sets the message, and never touches the title colour or the OK label. It silently relies on both still being what the layout gave them, which holds only while the other style has not run on that instance.

Take a dialog built with the city "上海". If initIsLocationStyle runs first and initChangeStyle second, the message correctly becomes "当前定位:上海，是否切换为当前城市？", yet the button still says "前往开启" and the title is still in pony_theme. In the reverse order nothing goes wrong, because the location style overwrites everything it cares about. The fault is therefore one-directional, and the missing part is on the side of initChangeStyle.

As far as I know the program, LocationActivity creates a dialog and applies only the location style, and Tab1Fragment creates one with a city and applies only the city-switch style. Neither mixes the two on one instance, so this is a trap waiting in the class and not something those screens show now. It still deserves fixing here: both methods are public, nothing in their names says that one must not follow the other, and the comment in initIsLocationStyle openly admits that its changes are never undone.

The smallest remedy would be to hard-code a label and a colour in initChangeStyle. I don't want that, because the proper values belong to the layout, and a copy in Java would drift as soon as somebody edits the layout. It could even alter what a fresh dialog shows today if I picked the wrong text. Reading the values back from the views is safer: right after the title has been looked up in init, no style has run yet, so the colours and the OK text found there are exactly the layout's own. I keep them in two fields and hand them back when the city-switch style is applied.

For the title I store getTextColors() and not a single current colour. A layout may assign a colour state list, and flattening that to one integer would lose the other states on restore. The location style then has to supply the same type, and ColorStateList.valueOf around the existing getColor call does that with the same visible colour as the integer setter. That is the only new import needed.

Patching just initChangeStyle would cure today's symptom but keep the cause, namely two methods with two private ideas of what a style consists of. So I route both through one private method that takes the title colours, the OK text and the message, and sets all of them along with the shared title text and bold flag. A future style then cannot forget one of these, since the parameters ask for it. With that, the sequence from the example ends with the layout's label on the button and the layout's colours on the title, while the "上海" message and its coloured span are unchanged.

On a fresh dialog the city-switch style now writes the label and colours that are already there, so nothing visible changes. The location style still ends with the same title, colour, message and "前往开启". A null city still throws in initChangeStyle, as its comment warns; the only difference is that the title has not been written by then, which hardly matters for a call that fails anyway. The comment about changes not being undone becomes false and has to go. The listener given to setConfirmClick is not part of a style, so a caller that switches styles still decides for itself what OK does.

A test should record the title colours and OK text of a new dialog, apply the location style and then the city-switch style, and expect the recorded values back. It should also check the reverse order, ending in "前往开启" and the theme colour, and apply the city-switch style alone to confirm that label and colours do not move.

@@ -6,6 +6,7 @@
 package com.oblavo.rookierobbing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,9 @@
     private String         city;
     private TextView       bnt_exit;
     private TextView       txt_title;
+    // Title colours and OK label as the layout defines them, for styles that do not change them.
+    private ColorStateList defaultTitleColors;
+    private CharSequence   defaultOkText;
 
     public LocationDialog(Context context,String city) {
         super(context, new RelativeLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT)));
@@ -56,6 +60,9 @@
         bntOk.setOnClickListener(listener);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txtDialog = (TextView) findViewById(R.id.txt_dialog);
+        // Read here, before any style has touched the views.
+        defaultTitleColors = txt_title.getTextColors();
+        defaultOkText = bntOk.getText();
 
 
     }
@@ -63,8 +70,6 @@
     private View.OnClickListener okClick;
 
     public void initChangeStyle(){
-        txt_title.setText("温馨提示");
-        txt_title.getPaint().setFakeBoldText(true);
         // city must not be null, because indexOf and length below would throw.
         String temptext = "当前定位:" + city + "，是否切换为当前城市？";
         // The fixed prefix is 5 characters long, so a two-character city gives start 5 and end 7,
@@ -74,20 +79,30 @@
         SpannableStringBuilder b = new SpannableStringBuilder(temptext);
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.pony_theme));
         b.setSpan(fcs, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtDialog.setText(b);
+        // The layout's own title colours and OK label, in case the other style was applied before.
+        applyStyle(defaultTitleColors, defaultOkText, b);
     }
     /**
      * 定位未开启
      */
     public void initIsLocationStyle() {
+        // Unlike initChangeStyle, this also recolours the title and relabels OK.
+        ColorStateList themeColors = ColorStateList.valueOf(getResources().getColor(R.color.pony_theme));
+        applyStyle(themeColors, "前往开启", "系统检测到您未开启GPS定位服务，为了不影响您功能使用，建议开启！");
+    }
+
+    /**
+     * Both styles go through here and set every view they share, so nothing of a style applied
+     * earlier stays behind.
+     */
+    private void applyStyle(ColorStateList titleColors, CharSequence okText, CharSequence message) {
         txt_title.setText("温馨提示");
         txt_title.getPaint().setFakeBoldText(true);
-        txt_title.setTextColor(getResources().getColor(R.color.pony_theme));
-        txtDialog.setText("系统检测到您未开启GPS定位服务，为了不影响您功能使用，建议开启！");
-        // Unlike initChangeStyle, this also recolours the title and relabels OK; neither change is
-        // undone if the other style is applied later.
-        bntOk.setText("前往开启");
+        txt_title.setTextColor(titleColors);
+        txtDialog.setText(message);
+        bntOk.setText(okText);
     }
+
     public void setConfirmClick(View.OnClickListener click){
         okClick = click;
     }
